The consent banner's accept and reject buttons are handled by two near-identical sets of code. Each click handler repeats the same four steps and differs only in the consent value and the action name, and each button's label and listener are set in separate, repeated statements. The view binding's full package name is also spelled out at every use. Please remove this repetition so a later change to how a banner choice is submitted cannot reach one button and miss the other. Labels, listener indices, action names, step order and the public methods must stay as they are.

The banner offers two choices, and the code treats them as two separate procedures. onAllowAllClicked sets consent to true on personalizedGroup and thirdPartyGroup, calls openConsent with "BANNER_ALLOW_ALL" and then calls dismissAndCancel. onRejectAllClicked does exactly the same with false and "BANNER_REJECT_ALL". Four statements are written twice, and only two values in them vary. Those two values are not independent either: true always goes with the allow action and false with the reject action.

That is the kind of repetition that hurts later. If someone adds a third consent group, or has to do something between setting the groups and opening the consent flow, both bodies must be updated. Forgetting one gives a banner where accepting covers everything and refusing silently leaves a group untouched, or the reverse. For a consent dialog that is a bad way to fail, because nothing crashes and the mistake only shows in what is submitted. The two bodies agree today, so this is not a bug fix, only a removal of the chance to drift apart.

I want a single private method, submitBannerChoice, which takes the clicked view and a boolean saying whether the user consented. It passes the boolean to both groups and picks the action name from the same boolean. I considered passing the action string as a second argument, which would avoid the conditional. But then a caller could pair true with "BANNER_REJECT_ALL", and the compiler would accept it. Deriving the name inside the method leaves only the two valid combinations, which seems worth one conditional expression.

Two worked cases confirm that the result is the same. On accept, the present handler calls setConsent(true) on the personalized group, then setConsent(true) on the third-party group, then openConsent with "BANNER_ALLOW_ALL", then dismissAndCancel. With consented equal to true, the shared method makes those four calls in that order with those values. On reject, the present handler passes false twice and then "BANNER_REJECT_ALL" before dismissing; with consented equal to false, the shared method does the same. The order matters, since the existing comment says the groups are set first so that the submission reflects the refusal. I keep that comment but word it for either choice.

The static methods forwardAllowAllClick and forwardRejectAllClick have to stay. PageActionClickListener holds a NonKrBannerFragment and calls both of them with the clicked view, so their names, parameters and public visibility are fixed. Only their bodies change: one passes true and the other false. They become the single spot where a button's meaning turns into a consent value. The old handlers are private and these forwarders are their natural way in, so nothing outside the class can depend on them by name.

The button setup in show2 has a smaller version of the same problem. Each label is copied into a local that is used once, and the listeners are attached further down, after the US styling check. To see what the accept button gets, I have to read two separated spots. A small helper, bindBannerButton, takes the button, its label and its index, so each button is set up in one call: accept with getAcceptAllText() and 0, reject with getShowPreferencesText() and 1. The reject button showing the show-preferences label is surprising enough that its comment stays right above that call.

Listeners are now attached before the isUsCountry() check instead of after it. I don't see that mattering: styleButton receives only the reject button and is there to style it, and no click can be delivered while show2 is still running on the main thread. I type the helper's button parameter as TextView instead of Button. styleButton already takes a Button for the reject button, but for the accept button these lines only prove that it accepts a text and a click listener. TextView covers both needs and is already imported.

The binding class is written with its full package name in the field declaration and again in onCreateDialog. Importing it once and using the short name in both places is the same cleanup at the level of names. It makes the field and the inflate call readable at a glance and has no effect at run time. The inflate call still uses getLayoutInflater(), and the blur is still applied to the binding's root right after it.

show2 keeps its public signature, which matters because the banner launcher calls it directly on a fresh instance. I leave the policy link alone. It goes through its own method for a single view, so there is no second copy to fold in, and reshaping it would only widen the change. The US styling check also stays where it is, applied to the reject button only, because styling is the one part of the setup that the two buttons really do not share.

A test should pin down the behaviour the two paths have in common. Calling forwardAllowAllClick on a fragment with a prepared model should leave both groups consented and open the consent flow once with "BANNER_ALLOW_ALL" before dismissal. Calling forwardRejectAllClick should leave both groups refused and use "BANNER_REJECT_ALL". Starting the reject case with both groups already consented is useful, since it shows that both values are actually overwritten. A further check could confirm that the accept button carries the accept-all label and the reject button the show-preferences label, each leading to its own choice when clicked. openConsent and dismissAndCancel probably come from the base dialog, so the test likely needs to override or observe them there.

@@ -27,12 +27,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.samsung.android.mas.R;
+import com.samsung.android.mas.databinding.GcfNonKrBannerBinding;
 import com.samsung.android.mas.internal.configuration.AdConfigLoader;
 import com.samsung.android.mas.internal.ui.AdUiStyler;
 
 public class NonKrBannerFragment extends ConsentBaseDialog {
 
-    private com.samsung.android.mas.databinding.GcfNonKrBannerBinding binding;
+    private GcfNonKrBannerBinding binding;
     private Context context;
     public static NonKrBannerFragment newInstance(ActionCallbacks callbacks) {
         NonKrBannerFragment fragment = new NonKrBannerFragment();
@@ -49,7 +50,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        binding = com.samsung.android.mas.databinding.GcfNonKrBannerBinding.inflate(getLayoutInflater());
+        binding = GcfNonKrBannerBinding.inflate(getLayoutInflater());
         AdUiStyler.applyBlurEffect(binding.getRoot());
         // The binding must exist before show2 fills it.
         show2();
@@ -69,36 +70,27 @@
         bindPolicyLink(getContext(), binding.privacyNote);
 
 
-        String acceptAllText = uiModel.bannerData.getAcceptAllText();
-        binding.acceptButton.setText(acceptAllText);
-
-        String showPrefText = uiModel.bannerData.getShowPreferencesText();
+        // Index 0 goes to the accept button and 1 to the reject button.
+        bindBannerButton(binding.acceptButton, uiModel.bannerData.getAcceptAllText(), 0);
         // The reject button shows the banner's show-preferences label.
-        binding.rejectButton.setText(showPrefText);
+        bindBannerButton(binding.rejectButton, uiModel.bannerData.getShowPreferencesText(), 1);
 
         if (isUsCountry()) {
             styleButton(binding.rejectButton);
         }
-
-        // Index 0 goes to the accept button and 1 to the reject button.
-        binding.acceptButton.setOnClickListener(new PageActionClickListener(this, 0));
-        binding.rejectButton.setOnClickListener(new PageActionClickListener(this, 1));
-
     }
 
-    private void onAllowAllClicked(View view) {
-        consentManager.personalizedGroup.setConsent(true);
-        consentManager.thirdPartyGroup.setConsent(true);
-        openConsent(view.getContext(), "BANNER_ALLOW_ALL");
-        dismissAndCancel();
+    private void bindBannerButton(TextView button, String label, int action) {
+        button.setText(label);
+        button.setOnClickListener(new PageActionClickListener(this, action));
     }
 
-    private void onRejectAllClicked(View view) {
-        // Both groups are set to refused before openConsent, so the submission reflects refusal of
-        // all.
-        consentManager.personalizedGroup.setConsent(false);
-        consentManager.thirdPartyGroup.setConsent(false);
-        openConsent(view.getContext(), "BANNER_REJECT_ALL");
+    // Shared by both buttons: true accepts both groups, false refuses both.
+    private void submitBannerChoice(View view, boolean consented) {
+        // Both groups are set before openConsent, so the submission reflects the choice for all.
+        consentManager.personalizedGroup.setConsent(consented);
+        consentManager.thirdPartyGroup.setConsent(consented);
+        openConsent(view.getContext(), consented ? "BANNER_ALLOW_ALL" : "BANNER_REJECT_ALL");
         dismissAndCancel();
     }
 
@@ -127,11 +119,11 @@
     }
 
     public static void forwardRejectAllClick(NonKrBannerFragment fragment, View view) {
-        fragment.onRejectAllClicked(view);
+        fragment.submitBannerChoice(view, false);
     }
 
     public static void forwardAllowAllClick(NonKrBannerFragment fragment, View view) {
-        fragment.onAllowAllClicked(view);
+        fragment.submitBannerChoice(view, true);
     }
 
     private boolean isUsCountry() {
